Hosts that answer the location callback with whole-number or text coordinates, such as an Integer or "31.2", crash the callback with a ClassCastException, and no location is stored at all. The SDK should accept any numeric value, and any numeric string, that a host puts under "latitude" and "longitude". Values it cannot read should be treated as a missing coordinate rather than failing.

When the risk-info module has no usable coordinates, the host's start callback supplies a Map<String, Object>. For "latitude" and "longitude" the code checks only that the value is non-null and then applies a primitive cast, (double) location.get(...). For an Object that cast becomes a cast to Double followed by unboxing. The comment above it already admits that a value of another boxed type fails. The map is untyped, so hosts can reasonably put in an Integer, a Long, a Float or a String read from some other API. Any of these throws inside onResponse, before PayKernelApplication.setLocation runs. The whole answer is lost, including a perfectly good province and city, and the exception probably reaches whatever host thread delivered the answer.

I want a small private static helper that turns a raw map value into a double. It returns Number.doubleValue() for any Number. For a String it returns Double.parseDouble of the trimmed text. For an unparseable string or any other type it returns 0. I considered catching ClassCastException around the existing casts, but that would still throw away an Integer such as 31 that carries a usable coordinate. Widening the accepted types is the real gap. Returning 0 for unreadable input matches what the code already does for a missing key, and 0 is also the value the synchronous branch treats as absent, so nothing new enters the model.

In the callback, each coordinate is read from the map once and kept in a local, then converted once. The converted value feeds both the setter and the two log lines, which now print the stored value rather than re-casting the map entry. For a Double the log text is unchanged. The null branch still sets 0 and does not log, as today. I use names like parsedLatitude so the new locals do not shadow the enclosing method's latitude and longitude, and I replace the stale comment about the ClassCastException with one that describes the new acceptance rules. Province and city keep their existing (String) casts, since this change is about coordinates only.

Examples: a map with latitude Double 31.2 and longitude Double 121.5 gives the same result before and after, with stored values 31.2 and 121.5 and log lines "startSyncLocation-latitude: 31.2" and "startSyncLocation-longitude: 121.5". A map with latitude Integer 31 and longitude String "121.5" throws ClassCastException at the latitude cast today, and nothing is stored. With the helper it stores 31.0 and 121.5 and logs "startSyncLocation-latitude: 31.0". A latitude of "abc" is stored as 0, the same as if the key were absent.

A test should pin down each case: Double, Integer, Long and a numeric String with surrounding spaces all produce the right double; an unparseable String and an unsupported type such as Boolean produce 0; a missing key still produces 0. It should also confirm that setLocation is reached in every one of these cases.

@@ -57,21 +57,24 @@
                     KernelSdkLocation kernelLocation = new KernelSdkLocation();
                     kernelLocation.setProvince((String) location.get("province"));
                     kernelLocation.setCity((String) location.get("city"));
-                    if (location.get("latitude") != null) {
-                        // The cast unboxes the map value as a Double, so a value of another boxed
-                        // type such as Integer throws ClassCastException here.
-                        kernelLocation.setLatitude((double) location.get("latitude"));
-                        LogUtils.d("KernelSdkLocationUtil", "startSyncLocation-latitude: " + (double) location.get("latitude"));
-                        SnStatisticUtils.log("KernelSdkLocationUtil", "startSyncLocation-latitude: " + (double) location.get("latitude"));
+                    Object latitudeValue = location.get("latitude");
+                    if (latitudeValue != null) {
+                        // Any Number or numeric String is accepted; other values count as 0.
+                        double parsedLatitude = parseCoordinate(latitudeValue);
+                        kernelLocation.setLatitude(parsedLatitude);
+                        LogUtils.d("KernelSdkLocationUtil", "startSyncLocation-latitude: " + parsedLatitude);
+                        SnStatisticUtils.log("KernelSdkLocationUtil", "startSyncLocation-latitude: " + parsedLatitude);
                     } else {
                         // A missing coordinate is stored as 0, the same value the synchronous
                         // branch treats as absent.
                         kernelLocation.setLatitude(0);
                     }
-                    if (location.get("longitude") != null) {
-                        kernelLocation.setLongitude(((double) location.get("longitude")));
-                        LogUtils.d("KernelSdkLocationUtil", "startSyncLocation-longitude: " + (double) location.get("longitude"));
-                        SnStatisticUtils.log("KernelSdkLocationUtil", "startSyncLocation-longitude: " + (double) location.get("longitude"));
+                    Object longitudeValue = location.get("longitude");
+                    if (longitudeValue != null) {
+                        double parsedLongitude = parseCoordinate(longitudeValue);
+                        kernelLocation.setLongitude(parsedLongitude);
+                        LogUtils.d("KernelSdkLocationUtil", "startSyncLocation-longitude: " + parsedLongitude);
+                        SnStatisticUtils.log("KernelSdkLocationUtil", "startSyncLocation-longitude: " + parsedLongitude);
                     } else {
                         kernelLocation.setLongitude(0);
                     }
@@ -91,4 +94,22 @@
         }
 
     }
+
+    /**
+     * Converts a coordinate supplied by the host into a double. Any Number is accepted, as is a
+     * String holding a decimal number; anything else, or an unparseable String, yields 0.
+     */
+    private static double parseCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
